In the mic-seat applicant list, the rule for what a row's button offers is written out twice: once to choose the label, and again when the button is tapped. The two copies agree only because someone keeps them in step by hand. If one changes alone, a button could read 同意 and do something else. We want the rule to be decided in one place, so that a tap always does what the button showed when its row was filled in. Who sees which button, the texts, the hidden button's reserved space and the listener callbacks must stay as they are.

The row button has three possible outcomes, and the present code works them out in two separate if chains. While a row is being filled in, `isPermissions` gives 同意, an apply list plus a matching user id gives 取消申请, and anything else makes the button INVISIBLE. When the button is tapped, the handler asks the same questions again, in the same order, to choose between `agreeApply` and `cancelApply`. The class comment even says that the handler repeats the checks so that label and action match, which means the match rests on discipline and not on structure.

Nothing misbehaves today, because the two chains are identical. The trouble comes with the next change to the rule. Suppose someone lets a permitted user withdraw their own request and touches only the label chain: the button would read 取消申请 while the tap still goes through `isPermissions` and approves the request. Nothing in the compiler or the types would point at the second copy. In a list that grants people a seat in a room, that is a bad way to be wrong.

So I want the decision to be a value. A small private enum, `ButtonAction`, names the three outcomes, and `resolveAction` holds the one remaining copy of the rule. `convert` asks for the action once, uses it for visibility and text, and the click handler captures the same value. The text belongs to the outcome, so each constant carries its own label, and `NONE` carries null because there is nothing to write.

A boolean helper such as "is this my own row" would be a lighter option, but it only shortens the second condition. Both chains would still exist, and their order matters, since permission wins over ownership. Having the handler call `resolveAction` again at tap time would also leave one copy of the rule, but it could still give an answer different from the label on screen if the current user id had changed since the bind. Capturing the bound value rules that out. It is the one difference in behaviour: the tap follows what the row showed and does not re-evaluate. For an unchanged user and list entry the result is the same.

Take a list opened with `isApply` true and `isPermissions` false, where the current user id is 1001. For the row with user id 1001, the present lines set 取消申请, and a tap evaluates the same condition again and calls `cancelApply`. With the new lines `resolveAction` returns `CANCEL`, the label is again 取消申请, and the tap calls `cancelApply` because the captured action is `CANCEL`. For the row with user id 1002, the present lines fall to the last branch and hide the button; the new lines get `NONE` and hide it too, and neither branch of the handler applies.

The case where the flags overlap is the one to be careful with. If `isPermissions` is true and the row belongs to user 1001, both conditions could hold when `isApply` is also true. Today the permission check comes first, so the row reads 同意 and the tap agrees. `resolveAction` keeps that order, so a permitted user still gets `AGREE` on their own row. Whether such a user should be able to cancel instead is a product question that I am leaving alone, though it would now be answered in a single method.

Recycling needs the same care as before. A reused row may arrive with its button INVISIBLE from an earlier bind, which is why the present code resets it to VISIBLE before deciding. I set the visibility on every bind straight from the action, so no separate reset is needed and no earlier state can survive. For `NONE` I skip the text, as the current last branch does, and I keep INVISIBLE and not GONE so that the button still takes up its space.

Callers have nothing to adapt. The dialog that builds this adapter passes the list and its `isApply` argument and supplies an `AudioLiveApplyListener`; the interface and its callbacks keep their shape, and the enum is private. The `isFastClick` gate still comes first in the handler, so a dropped tap is dropped as it is now. The class comment does have to change, because its claim about repeated checks would no longer be true.

A test should pin the outcomes through a bound row, not through the private method. The useful table is the combinations of the two flags with an own row and a foreign row, checking visibility, text and which callback fires. A holder bound first to a foreign row and then to an own row should show its button again. One more case is worth having: bind an own row, change the current user id, then tap, and expect the callback that belongs to the label still on the button.

@@ -2,8 +2,9 @@
  * Binds one row for each mic-seat applicant in an audio room and forwards clicks on the row button
  * to a listener. The two constructor flags pick the button. With permission it reads 同意 and
  * agrees. Otherwise, in an apply list, only the current user's own row reads 取消申请 and cancels.
- * Every other row hides the button but keeps its space. The click handler repeats the same checks,
- * so the label and the action always match.
+ * Every other row hides the button but keeps its space. That choice is made once per bind, in
+ * resolveAction, and the click handler acts on the same result, so the label and the action always
+ * match.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class AudioLiveApplyListAdapter extends BaseQuickAdapter<AudioLiveApplyListBean.ListBean, BaseViewHolder> {
+    /**
+     * What the button of a row offers. NONE has no label because its button is hidden.
+     */
+    private enum ButtonAction {
+        AGREE("同意"),
+        CANCEL("取消申请"),
+        NONE(null);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     private AudioLiveApplyListener mListener;
     private boolean isApply; //是否是申请麦的列表
     private boolean isPermissions; //是否有权限操作
@@ -42,15 +58,12 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, AudioLiveApplyListBean.ListBean listBean) {
-        // Reset to VISIBLE first because a recycled row may still be INVISIBLE from an earlier
-        // bind.
-        viewHolder.getView(R.id.btn_state).setVisibility(View.VISIBLE);
-        if (isPermissions) {
-            viewHolder.setText(R.id.btn_state, "同意");
-        } else if (isApply && UserUtil.getUid() == listBean.getUserId()) {
-            viewHolder.setText(R.id.btn_state, "取消申请");
-        } else {
-            viewHolder.getView(R.id.btn_state).setVisibility(View.INVISIBLE);
+        final ButtonAction action = resolveAction(listBean);
+        // Set the visibility on every bind because a recycled row may still be INVISIBLE from an
+        // earlier one.
+        viewHolder.getView(R.id.btn_state).setVisibility(action == ButtonAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        if (action != ButtonAction.NONE) {
+            viewHolder.setText(R.id.btn_state, action.label);
         }
         viewHolder.setText(R.id.tv_user_name, listBean.getNickName());
         // indexType 20 is labelled as the host seat; every other value is shown as a regular seat.
@@ -63,15 +76,29 @@
             public void onClick(View view) {
                 // The click is dropped whenever UIUtils.isFastClick returns false.
                 if (!UIUtils.isFastClick()) return;
-                if (isPermissions) {
+                if (action == ButtonAction.AGREE) {
                     //群主管理员同意操作
                     mListener.agreeApply(listBean);
-                } else if (isApply && UserUtil.getUid() == listBean.getUserId()) {
+                } else if (action == ButtonAction.CANCEL) {
                     //取消自己
                     mListener.cancelApply(listBean);
                 }
             }
         });
+    }
+
+    /**
+     * The only place that decides which button a row gets. Permission comes first, so a user who may
+     * agree sees that button on every row, including their own.
+     */
+    private ButtonAction resolveAction(AudioLiveApplyListBean.ListBean listBean) {
+        if (isPermissions) {
+            return ButtonAction.AGREE;
+        }
+        if (isApply && UserUtil.getUid() == listBean.getUserId()) {
+            return ButtonAction.CANCEL;
+        }
+        return ButtonAction.NONE;
     }
 
     public interface AudioLiveApplyListener {
